Every e-contract service shares one fixed 30 second limit for connecting, reading and writing. That suits short calls, but a large contract file or a slow server step can stay silent for longer and then fails, and the host app cannot allow more time. Let the app choose, per service type, how long reads and writes may wait, and read the value back. A new value must apply to services requested afterwards, even if that type was already used. Refuse unusable values immediately. Connecting keeps its present limit, and apps that set nothing see no difference.

The client builder passes the same constant, TIMEOUT, to connectTimeout, readTimeout and writeTimeout, and that constant is 30 for every ModuleServiceType. Nothing in createClient looks at the type when it picks those values; the type only matters to the interceptor. So a file transfer and a token request get exactly the same patience, and a host app has no way to say otherwise.

In OkHttp the read and write limits bound a single wait, not the whole call. A long download that keeps delivering bytes is fine today. What fails is silence: a server that takes a large document and works on it before answering, or a weak mobile link that stalls during an upload. Take a FILESERVICES request whose response starts after 45 seconds. With the present lines the read limit is 30 seconds, so the call ends in a timeout although the server is about to answer. If the app has asked for 120 seconds for that type, the same wait is within the limit and the response arrives. If it has asked for nothing, the limit is still 30 and the call fails as it does now.

Raising TIMEOUT itself would be the smallest change, but it is the wrong one. It would make every type wait longer, including the short calls where a quick failure is useful, and it would alter behaviour for apps that are content. Hard-coding a larger value for FILESERVICES has a similar flaw: I would be guessing a number that depends on document sizes and networks only the host app knows. A per-type setting that falls back to TIMEOUT leaves the default alone and puts the choice where the knowledge is.

I keep the connect limit out of the setting. Opening a connection does not take longer because the document is large, so an app that allows two minutes for transfers should still learn within the usual 30 seconds that the host is unreachable. That is why the option is called a transfer timeout and feeds only readTimeout and writeTimeout. One value for both is enough; the app is expressing how slow a type of service may be, and splitting that in two would add a knob with no clear need.

The awkward part is the cache. The services map keeps one built service per type, and the limits are fixed when its client is built. Storing a number would therefore do nothing for a type that has already been used. This is a real case: EContractActivity builds the TOKENKEYSERVICES service eagerly, and SignContractPresenter and the file repository call getInstance before asking for their service, so the order of setup and first use cannot be relied on. Setting a new value has to drop the cached service of that type, so that the next getService subscription builds one with the new limits. Other types keep theirs.

Dropping the entry does not disturb work in progress. A caller that already holds the old service object goes on using the old client with the old limits, and requests under way finish on it. I say so in the Javadoc, because someone who stores a service for a long time would otherwise wonder why the new value has no effect there. Setting the value that is already in force returns early, so an app that configures this each time a screen opens does not throw away a good client and its connections.

Locking follows from this. The comment on services says the map is touched only inside the synchronized initRetrofitModuleService, which stops being true, so it has to be reworded. The setter and the getter synchronize on the same instance, which means storing the number and removing the service happen as one step, and a build running at the same moment sees either the old pair or the new one. createClient reads the value through the getter; Java monitors are reentrant, so calling it while the lock is already held is harmless.

Limits on the value need care. OkHttp treats 0 as no timeout, which would let a stalled request hang for good, and it refuses negative durations. It also keeps the limit as an int of milliseconds, so anything above 2147483 seconds is rejected, but only when the client is built, which here would surface in some later subscriber far from the mistake. I check both ends in the setter and throw IllegalArgumentException there. So 0 and 2147484 are refused, 1 and 2147483 are accepted, and a refused value changes neither the stored number nor the cached service.

For the lookup I use a plain get with a null check instead of getOrDefault, since that Map method is missing on older Android versions unless desugaring covers it, and I don't know the minimum level here. The setting lives on the instance, so the tests that reset INSTANCE to null also start again from the default, with nothing leaking from one to the next.

Tests should pin down that an untouched type yields a client with 30 seconds for all three limits, and that setting 120 for FILESERVICES changes read and write but leaves connect at 30 and other types alone. They should also check that a service obtained before a change is a different object from the one obtained after it, that repeating the same value returns the same object, and that both refused ends leave the previous value in place.

@@ -34,8 +34,9 @@
 import vnpt.it3.econtract.data.source.local.InputDataLocalDataSource;
 
 /**
- * Builds one Retrofit service per ModuleServiceType and keeps it. Token-key services send the
- * caller's token id and key; bearer-token services send the customer's OAuth access token.
+ * Builds one Retrofit service per ModuleServiceType and keeps it until the transfer timeout of
+ * that type changes. Token-key services send the caller's token id and key; bearer-token services
+ * send the customer's OAuth access token.
  */
 public class NetworkManager {
     /**
@@ -47,9 +48,14 @@
      */
     public static final String AUTH_URL = "https://econtract.example/";
     /**
-     * Seconds, applied separately to connect, read and write on every client.
+     * Seconds. It is the connect timeout of every client, and the read and write timeout of each
+     * type for which setTransferTimeout has set nothing else.
      */
     public static final int TIMEOUT = 30;
+    /**
+     * Longest transfer timeout in seconds; OkHttp keeps timeouts as an int of milliseconds.
+     */
+    public static final int MAX_TRANSFER_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully built
@@ -59,10 +65,14 @@
 
     public Context context;
     /**
-     * Service cache keyed by type; it is only read and written inside the synchronized
-     * initRetrofitModuleService.
+     * Service cache keyed by type; it is only read and written inside synchronized methods.
      */
     public final Map<ModuleServiceType, Object> services = new EnumMap<>(ModuleServiceType.class);
+    /**
+     * Read and write timeouts in seconds chosen by the host app, under the same lock as services.
+     * A type without an entry uses TIMEOUT.
+     */
+    public final Map<ModuleServiceType, Integer> transferTimeouts = new EnumMap<>(ModuleServiceType.class);
 
     /**
      * Only the application context is kept, so no activity is held by the singleton; a null
@@ -89,7 +99,35 @@
     }
 
     /**
-     * Emits the service of the given type, creating it on first use.
+     * Sets how many seconds a single read or write of the given type may wait. The connect timeout
+     * stays at TIMEOUT. Services requested afterwards use the new value; a service object that a
+     * caller already holds keeps the old one.
+     */
+    public synchronized void setTransferTimeout(ModuleServiceType type, int seconds) {
+        // OkHttp takes 0 as no timeout, and would refuse a too large value only when the client
+        // is built, far from the caller that passed it.
+        if (seconds <= 0 || seconds > MAX_TRANSFER_TIMEOUT) {
+            throw new IllegalArgumentException("Transfer timeout out of range: " + seconds);
+        }
+        if (seconds == getTransferTimeout(type)) {
+            return;
+        }
+        transferTimeouts.put(type, seconds);
+        // The timeouts of a built client are fixed, so the next request for this type builds anew.
+        services.remove(type);
+    }
+
+    /**
+     * Read and write timeout of the given type in seconds.
+     */
+    public synchronized int getTransferTimeout(ModuleServiceType type) {
+        Integer seconds = transferTimeouts.get(type);
+        return seconds == null ? TIMEOUT : seconds;
+    }
+
+    /**
+     * Emits the service of the given type, creating it on first use and again after its transfer
+     * timeout has changed.
      */
     public static Flowable<Object> getService(ModuleServiceType type) {
         // fromCallable defers creation to subscription on the subscribing thread, and an
@@ -135,13 +173,14 @@
 
     /**
      * Each type gets its own client because the interceptor lambda captures the type that decides
-     * the headers.
+     * the headers, and because the read and write timeouts are set per type.
      */
     public OkHttpClient createClient(ModuleServiceType type) {
+        int transferTimeout = getTransferTimeout(type);
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(addHeaders(type, chain.request())))
                 .build();
     }
